A package identifier restored from a saved diagram stops resolving as soon as its folder moves. This happens when a source folder is renamed, for example from src to src/main/java, or when a package is moved to another source folder of the same project. Lookup goes only by project name and stored path, so the diagram loses the package even though a package with the same qualified name still exists in the project. When the stored path no longer resolves, lookup should find the package by its qualified name, but only when exactly one source folder of the project holds it.

The identifier keeps three values: project name, qualified name and path. `isComplete` insists on all three, yet the qualified name is never used. `equals` and `hashCode` compare only project name and path. The comment in `equals` says so outright: the qualified name is not compared, although `isComplete` requires it. `lookupLanguageElement` hands project name and path to `JavaHelper.findPackageFragment` and returns whatever comes back.

That makes the stored path the only way back to the element. `JavaElementFactory` builds these identifiers from persisted nodes, passing in the saved project name, qualified name and path. A saved model can therefore hold a path that was correct when it was written and is stale now. Renaming a source folder or moving a package between source folders changes the path but not the qualified name. In that case `findPackageFragment` probably returns null, or a handle that does not exist, and the package drops out of the diagram. The one value that survives such a move is the qualified name, and it is the one value the class ignores.

I want lookup to try the path first, exactly as it does now, and then fall back to the qualified name. The path stays authoritative, because it is what `equals` and `hashCode` rest on, and it is the only value that tells apart two packages with the same name in different source folders. The fallback runs only when the path result is null or does not exist. If the fallback finds nothing, lookup returns the original result unchanged, so callers that today get null, or a non-existent handle, still get the same thing.

I could change `equals` so the qualified name takes part in matching. That would change identity, which the header comment and stored generic identifiers depend on, and it would not help resolve anything. The problem is in resolution, not in comparison, so only `lookupLanguageElement` changes meaning.

For the fallback, I get the `IJavaProject` through `ResourcesPlugin` and `JavaCore`. I walk its package fragment roots and keep only roots of kind `K_SOURCE`. Jars and class folders can carry packages with the same name, and an identifier that came from a project's own folder should not jump into a library. In each source root I ask for the package with the qualified name and keep it only if it exists. If two source roots both hold it, as often happens with main and test folders, there is no safe choice, and the helper returns null. An inaccessible project, a non-Java project, or a `JavaModelException` all end the search with null as well. A renamed project is not covered, because the fallback still searches under the stored project name.

Take an identifier with project "shop", qualified name "com.shop.cart" and path /shop/src/com/shop/cart, after src has been renamed to src/main/java. Today the path lookup finds nothing, and that nothing is what lookup returns. With the fallback, the only source root that holds com.shop.cart is /shop/src/main/java, so lookup returns the fragment whose path is /shop/src/main/java/com/shop/cart. If src/test/java also held com.shop.cart, there would be two matches, and the result would be what the path lookup gave, as today.

One consequence needs stating. The relocated fragment has a different path from the identifier that found it, so `new PackageFragmentIdentifier(relocated)` does not equal the identifier it was found from. That is consistent with the existing rule that identity is project plus path. Callers that want to keep the model current will probably re-identify the element they get back. Nothing else in the class changes. `isComplete`, `equals` and `hashCode` keep their behaviour, and the constructors keep their signatures, so the factory and `JavaHelper` construct identifiers just as before.

Two comments become false or incomplete and need mending. The header says the element is found again from project name and path alone. The `equals` comment says the qualified name is required but unused, and it should now say what the qualified name is for. The new private helper gets its own doc comment stating the unambiguous-match rule. The imports gain `IProject` and `ResourcesPlugin` from the platform resources bundle, plus `IJavaProject`, `IPackageFragmentRoot`, `JavaCore` and `JavaModelException` from JDT core.

Tests should pin down four cases. First, when the stored path still resolves, lookup returns that fragment, even if another source folder holds the same qualified name. Second, after a source folder rename with a single match, lookup returns the fragment in the new folder. Third, when two source folders hold the name, lookup returns what the path lookup gave. Fourth, a package that exists only in a binary root is never returned by the fallback.

@@ -1,15 +1,24 @@
 /*
  * Identifies a package fragment by project name and path, and finds it again through JavaHelper
- * from those two values. Equality and hashing both use only project name and path, so identifiers
- * built from an element or from stored strings compare equal when they point at the same folder.
+ * from those two values. When the stored path no longer resolves, for instance after a source
+ * folder was renamed, the package is searched by qualified name among the project's source
+ * folders and returned if exactly one of them holds it. Equality and hashing both use only project
+ * name and path, so identifiers built from an element or from stored strings compare equal when
+ * they point at the same folder.
  */
 package com.normelin.uml.java;
 
 import com.normelin.uml.model.GenericIdentifier;
 import com.normelin.uml.model.LanguageElementIdentifier;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 
 public class PackageFragmentIdentifier extends JavaElementIdentifier<IPackageFragment> {
     public PackageFragmentIdentifier(IPackageFragment languageElement) {
@@ -38,7 +47,8 @@
             }
         }
         LanguageElementIdentifier other = (LanguageElementIdentifier) obj;
-        // The qualified name is not compared, although isComplete requires it.
+        // The qualified name is not compared, although isComplete requires it; it only serves
+        // to find the package again when the stored path no longer resolves.
         if (projectName() == null) {
             if (other.projectName() != null) return false;
         } else if (!projectName().equals(other.projectName())) return false;
@@ -65,11 +75,42 @@
 
     @Override
     public IPackageFragment lookupLanguageElement() {
-        return JavaHelper.findPackageFragment(projectName(), path());
+        IPackageFragment fragment = JavaHelper.findPackageFragment(projectName(), path());
+        if (fragment != null && fragment.exists()) return fragment;
+        // Nothing lives at the stored path any more, e.g. the source folder was renamed or the
+        // package moved to another source folder. Fall back to the qualified name.
+        IPackageFragment relocated = findByQualifiedName();
+        return relocated != null ? relocated : fragment;
     }
 
     @Override
     public boolean isComplete() {
         return projectName() != null && qualifiedName() != null && path() != null;
     }
+
+    /**
+     * Looks for a package with this identifier's qualified name among the source folders of the
+     * project. Only an unambiguous match is returned: when several source folders hold a package
+     * of that name, or none does, the result is null.
+     */
+    private IPackageFragment findByQualifiedName() {
+        if (projectName() == null || qualifiedName() == null) return null;
+        IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName());
+        if (!project.isAccessible()) return null;
+        IJavaProject javaProject = JavaCore.create(project);
+        if (javaProject == null || !javaProject.exists()) return null;
+        IPackageFragment match = null;
+        try {
+            for (IPackageFragmentRoot root : javaProject.getPackageFragmentRoots()) {
+                if (root.getKind() != IPackageFragmentRoot.K_SOURCE) continue;
+                IPackageFragment candidate = root.getPackageFragment(qualifiedName());
+                if (!candidate.exists()) continue;
+                if (match != null) return null;
+                match = candidate;
+            }
+        } catch (JavaModelException e) {
+            return null;
+        }
+        return match;
+    }
 }
